Header rows in the access time list are drawn with their own layout but still behave like ordinary entries: they can be tapped, highlighted and reached with keyboard or trackball navigation as if they were choices. Screens that use headers only as section labels need a way to make them inert, without changing what existing screens get by default.

The adapter picks the header layout for any entry whose isSelected flag is set, and the item layout for every other entry, including null ones. That choice affects appearance only. It does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every row counts as enabled. The list therefore sends clicks on a header to whatever item click listener the activity has set, gives headers a pressed highlight, and stops on them during focus navigation. For a section label, none of that makes sense.

Making headers always disabled would be the smallest change, but it would silently alter existing screens. The activity probably installs its own click handling, and I can't be sure none of it expects header taps. So I want an option that defaults to today's behaviour. A boolean field, headersSelectable, starts as true and is set through setHeadersSelectable. The setter calls notifyDataSetChanged when the value actually changes, so a list that is already on screen picks up the new enabled state without the caller doing anything more. An option passed through the constructor would mean touching the activity's construction call, which I want to leave alone.

The ListView asks the adapter two things. areAllItemsEnabled returns headersSelectable. When it is true, every row is enabled, exactly as today. When it is false, the list falls back to asking per row. isEnabled(i) reads the entry through getItem, so it indexes filteredItems just as getCount and getView do. Positions therefore always match the rows on screen, even after AccessTimeListFilter publishes a narrowed list. The header test copies getView's rule exactly, so a null entry is a plain row and stays enabled. Returning false from areAllItemsEnabled when headers are off but none happen to be visible is only conservative: the per-row answers are still correct.

Take an example list of two entries: a header with isSelected true, then a plain entry. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. With the new lines and the default setting, the answers are the same. After setHeadersSelectable(false), areAllItemsEnabled returns false, isEnabled(0) returns false, and isEnabled(1) stays true. A null entry at any position still returns true. Calling setHeadersSelectable(false) a second time returns early and fires no extra notification.

A test should check three cases. First, the default answers match the plain ArrayAdapter for every position. Second, with headers turned off, only positions holding isSelected entries report disabled, and this holds after the filtered list has replaced the full one. Third, the setter notifies observers only on a real change. Nothing else changes: getView, getCount, getItem, the filter wiring and the constructor signature are all untouched, so the activity's existing construction of the adapter compiles and behaves as before.

@@ -32,6 +32,24 @@
   ArrayList items, filteredItems;
 
   private AccessTimeListFilter filter;
+
+  /**
+   * Whether header rows react to taps and take focus like ordinary rows. True by default, so
+   * header rows stay clickable unless a caller turns this off.
+   */
+  private boolean headersSelectable = true;
+
+  /**
+   * Sets whether header rows can be tapped or focused; when false, the list treats them as
+   * disabled and skips them for clicks and keyboard selection.
+   */
+  public void setHeadersSelectable( boolean selectable )
+  {
+    if ( headersSelectable == selectable )
+      return;
+    headersSelectable = selectable;
+    notifyDataSetChanged();
+  }
 
   public NamedEntry getItem( int i )
   {
@@ -77,6 +95,22 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    // With selectable headers every row is enabled; otherwise each row is checked on its own.
+    return headersSelectable;
+  }
+
+  @Override
+  public boolean isEnabled( int i )
+  {
+    NamedEntry c = getItem( i );
+    // Matches getView: a null entry counts as a plain row and stays enabled.
+    boolean isHeader = c != null ? c.isSelected : false;
+    return !isHeader || headersSelectable;
+  }
+
+  @Override
   public View getView( int pos, View convertView, ViewGroup parent )
   {
     View v = convertView;
